The second-time screen test only ever saves one kind of offset: a time five hours and 37 minutes ahead of now. A time earlier than now is never picked on the wheels. Whether the carry tests cross midnight depends on the hour the suite happens to run. Mistakes in negative offsets, in wrapping into the previous or next day, or an hour off by twelve could all pass. The suite should check earlier-than-now times and times a twelve-hour dial cannot tell apart, and it should cross midnight on every run. The reopened wheels and the clock face must still show now plus the offset.

Today the only test opens the screen and picks a wheel time. That time is the current minute of the day plus 5 * 60 + 37, modulo 1440, with a minute of 0 or 59 nudged inward. The test saves it with the right button and checks through assertNowPlusOffset that the stored ratios give that time back. It then reopens the screen and reads the clock. Finally it sets the hour ratio to 3 and the minute ratio to 80 - m or -20 - m, so the minutes must carry forward or borrow.

That is one direction only. Every wheel time the test picks lies after the current time, within the same day or the next. The screen's job is to turn any wheel time into an hours and minutes offset. A time behind now is the case most likely to go wrong, because the offset then comes out negative or has to wrap, and it is never exercised.

The carry loop has a similar blind spot. With a fixed hour ratio of 3, crossing midnight depends on the hour of day. At 10:15 with minute offset 80 - 15 = 65, the sum is (10 + 3) * 60 + 15 + 65 = 860, which is 14:20 and nowhere near midnight. Only late in the evening does it wrap: at 22:15 the sum is 1580, which floorMod turns into 140, or 02:20. So on most runs the day-boundary handling in the reopened wheels and on the clock face goes untested.

I want the save path shared by more than one test. So I move the opening, wheel setting, click, finishing check and round-trip assertion out of the existing test into a helper. The helper takes the number of minutes ahead of now and returns the finished activity. The existing test then calls it with 5 * 60 + 37, which keeps its behaviour, and uses the returned activity as the context for the preference setters, as it does now with `a`. The comments about reading `before` first and nudging minutes 0 and 59 move with that code.

One thing must change inside the moved code. The present target is built with `% 1440`. That is fine for a positive addend but gives a negative result for a negative one. Java's remainder keeps the sign of the dividend, so at 01:00 with 194 minutes behind it would compute -134. I use Math.floorMod instead, which the file already uses in assertNowPlusOffset. It gives 1306, which is 21:46. For the existing positive case floorMod and % agree, so that test picks exactly the wheel time it picks today.

The carry loop reads the current minute, and today that comes from the `now` captured before the save. Once the save lives in the helper, the test reads Calendar.getInstance() again just before the loop. If the minute ticks between the save and the loop, the raw minute sum lands at 79 or 81 instead of 80. That still carries. And because assertNowPlusOffset rebuilds the expected time from actual instants, the check stays exact either way.

The new test uses two offsets behind now. The first is 3 hours and 14 minutes behind, an ordinary negative offset that wraps to the previous day only in the small hours. The second is 12 hours and 1 minute behind. It wraps into the previous day whenever the test runs before 12:01. A wrong hour of exactly twelve would still hide on the clock face. The clock check compares modulo 720, so an implementation off by twelve hours would pass there. The reopened wheels are compared modulo 1440 and must catch it. Each save is followed by the reopen-and-clock check.

For the carry loop I extend the hour ratios to 3, -3, 23 and -23 and keep both minute offsets for each. With 23, the carried time always reaches at least 24 hours past midnight, so it wraps forward at every hour of the day. At 10:15 with minute offset 65 the sum is 33 * 60 + 80 = 2060, and floorMod gives 620, or 10:20. With -23 and minute offset -20 - 15 = -35, the sum is -13 * 60 - 20 = -800, and floorMod gives 640, or 10:40. Both land on the same day after wrapping, so midnight is crossed on every run rather than by chance. The ratios 3 and -3 keep the cases that stay inside the day most of the time.

In the clock part of the reopen check, the code reads angles.get(0) and angles.get(1) as the hour and minute hands. If the clock variant made fewer than two rotate calls, the test would fail with a bare index exception that says nothing about the cause. I add an assertTrue with the recorded angles in its message before the angles are read. This is a tighter check with a clearer failure, and it loosens nothing. assertTrue is already imported.

Edge cases I have considered follow. The minute nudge still applies after floorMod, so a behind target at minute 0 or 59 is moved inward exactly as before. With -(12 * 60 + 1) at 12:01, the target is 0, which the nudge turns into 1. The wheel time then sits exactly 12 hours behind now. That is still a wheel time that must round-trip through the stored ratios. Preferences are set only through the same AppPreferences setters the test already calls. Each Robolectric test starts with fresh state, so the new test does not see values left by the old one.

The class comment says the tests check a picked time, the saved offset and the reopen path. I extend it to say that times behind now are picked too, and that stored hour offsets reach a whole day in either direction. That way the comment still describes what the file does. No name used elsewhere changes. The existing test keeps its name, and assertNowPlusOffset and assertReopenedScreenAndClockShowNowPlusOffset keep their signatures.

What these tests now pin down: any wheel time, ahead of or behind now, is saved as ratios that give it back over the full day. The reopened screen and the second-time clock show now plus the offset even when that sum wraps past midnight either way. And the clock must really draw both hands before its angles are interpreted.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the second-time screen, checking that a time picked on the wheels comes
- * back as an hours and minutes offset from the current time. After the right button saves it, both
- * the reopened screen and the second-time clock face must show the current time plus that offset.
+ * back as an hours and minutes offset from the current time. Times ahead of and behind the current
+ * time are both picked, and stored hour offsets reach a whole day in either direction, so midnight
+ * is crossed on every run. After the right button saves it, both the reopened screen and the
+ * second-time clock face must show the current time plus that offset.
  * assertNowPlusOffset checks a shown minute of the day against two instants, so a minute that
  * rolls over during a test does not fail it. The reopen check builds a fresh activity and a
  * ClockCollection, then reads the clock's hands from the order of rotate calls on a recording
@@ -53,18 +55,23 @@
         fail("shown " + shown);
     }
 
-    @Test
-    public void savedOffsetIsShownOnReopeningAndOnTheSecondTimeClock() {
+    /**
+     * Opens the screen, turns the wheels to the time `ahead` minutes after now, taken modulo a day,
+     * and saves it with the right button. Checks that the stored ratios give that time back and
+     * returns the finished activity, whose context the caller may reuse.
+     */
+    private static SecondTimeSettingsActivity saveWheelTimeAhead(int ahead) {
         SecondTimeSettingsActivity a = Robolectric.buildActivity(SecondTimeSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Read before the wheels change, so a result taken at save time or any later moment is
         // accepted.
         long before = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        // Five hours and 37 minutes ahead, a minute never 0 or 59.
-        int target = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + 5 * 60 + 37) % 1440;
-        // A minute of 0 or 59 is moved one step inward. For example, a target of 300 (05:00)
-        // becomes 301, and 359 becomes 358.
+        // floorMod keeps a negative `ahead` inside the day, so 3 hours and 14 minutes behind 01:00
+        // gives 21:46 on the wheels.
+        int target = Math.floorMod(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + ahead, 1440);
+        // A minute of 0 or 59 is moved one step inward, so the wheels never show it. For example,
+        // a target of 300 (05:00) becomes 301, and 359 becomes 358.
         target += target % 60 == 0 ? 1 : target % 60 == 59 ? -1 : 0;
         a.hourWheel.setCurrentItem(target / 60);
         a.minuteWheel.setCurrentItem(target % 60);
@@ -73,17 +80,39 @@
         // The stored hour and minute ratios must turn the wheel target back into a time matching
         // the current clock.
         assertNowPlusOffset(target, before, 1440, a);
+        return a;
+    }
+
+    @Test
+    public void savedOffsetIsShownOnReopeningAndOnTheSecondTimeClock() {
+        // Five hours and 37 minutes ahead.
+        SecondTimeSettingsActivity a = saveWheelTimeAhead(5 * 60 + 37);
 
         assertReopenedScreenAndClockShowNowPlusOffset();
 
         // The minutes carry into the hour, past 59 and below 0.
-        int minute = now.get(Calendar.MINUTE);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // At minute m, offsets of 80 - m and -20 - m put the raw minute sum at 80 and at -20.
         // These must carry into the next hour at minute 20 and borrow from the previous hour at
-        // minute 40.
-        for (int minuteOffset : new int[] {80 - minute, -20 - minute}) {
-            AppPreferences.setSecondTimeHoursRatio(3, a);
-            AppPreferences.setSecondTimeMinutesRatio(minuteOffset, a);
+        // minute 40. Hour offsets of 23 and -23 push the carried time past midnight forward and
+        // backward at any hour of the day, while 3 and -3 cross it only late or early in the day.
+        for (int hoursOffset : new int[] {3, -3, 23, -23}) {
+            for (int minuteOffset : new int[] {80 - minute, -20 - minute}) {
+                AppPreferences.setSecondTimeHoursRatio(hoursOffset, a);
+                AppPreferences.setSecondTimeMinutesRatio(minuteOffset, a);
+                assertReopenedScreenAndClockShowNowPlusOffset();
+            }
+        }
+    }
+
+    @Test
+    public void savedTimeBehindNowIsShownOnReopeningAndOnTheSecondTimeClock() {
+        // Three hours and 14 minutes behind now, and 12 hours and 1 minute behind. The second
+        // wraps into the previous day whenever now is before 12:01. An hour that is off by 12
+        // looks the same on the 12-hour clock face, so the reopened wheels, compared over the
+        // whole day, must catch it.
+        for (int ahead : new int[] {-(3 * 60 + 14), -(12 * 60 + 1)}) {
+            saveWheelTimeAhead(ahead);
             assertReopenedScreenAndClockShowNowPlusOffset();
         }
     }
@@ -108,6 +137,8 @@
                 super.rotate(degrees);
             }
         });
+        // Without both rotations the hands cannot be read at all.
+        assertTrue("rotations " + angles, angles.size() >= 2);
         // Six degrees per minute, so a minute-hand angle of 222 gives minute 37.
         int minute = Math.round(angles.get(1) / 6);
         // Within its 30-degree hour, the hour hand must be advanced by minute/60 of that span, for
